The slide behaviour takes its minimum and maximum duration without any check. A zero, negative or inverted range is handed on silently and fails later, or yields a pointless instant slide. Bad ranges should be rejected when the behaviour is built, with a clear message.

BreezeSlide's constructor passes minDuration and maxDuration straight to TimedBehavior. The IDLE activity builds it with 20 and 40, but the constructor is public and marked for testing, so any caller can pass other values. Nothing checks them. A minimum of 0 or below means a slide that ends as soon as it starts. It would still play BREEZE_SLIDE, switch to the SLIDING pose and back to STANDING, and, with a target set, put BREEZE_SHOOT_COOLDOWN on for 60 ticks without any slide happening. A maximum below the minimum is probably either rejected deep inside TimedBehavior's random duration pick, far from the mistake, or quietly yields some odd duration.

I want the check at construction time, because that is where the bad numbers come in and where the stack trace points at the caller. A Java constructor has to call super first, so the check can't go before it as ordinary statements. I am routing minDuration through a small private static helper in the super call. The helper throws IllegalArgumentException when minDuration is below 1 or when maxDuration is below minDuration, and otherwise returns minDuration unchanged. Clamping or swapping the values would also keep things from breaking, but it would hide a mistake in the brain setup, so I prefer a loud failure. The class comment says the durations pass straight through, so it has to be updated to mention the check.

Some examples. Building with 20 and 40, as IDLE does, passes the check and gives the same behaviour as today. Building with 40 and 20 throws "Slide max duration 20 is below min duration 40" instead of reaching TimedBehavior. Building with 0 and 10 throws "Slide duration must be at least one tick, got 0". Equal values such as 30 and 30 are still allowed, for a fixed-length slide.

A test should build BreezeSlide with an inverted range and with a zero minimum and expect IllegalArgumentException. It should also confirm that 20 and 40, and an equal pair, still construct. updateActivities and createBrainProfile are not affected.

@@ -66,13 +66,26 @@
     }
 
     /**
-     * The two durations pass straight to TimedBehavior; IDLE uses 20 to 40.
+     * The two durations pass to TimedBehavior after a check that the minimum is at least one
+     * tick and the maximum is not below it; IDLE uses 20 to 40.
      */
     public static class BreezeSlide
     extends TimedBehavior {
         @VisibleForTesting
         public BreezeSlide(int minDuration, int maxDuration) {
-            super(minDuration, maxDuration);
+            super(BreezeSlide.checkDuration(minDuration, maxDuration), maxDuration);
+        }
+
+        private static int checkDuration(int minDuration, int maxDuration) {
+            // A slide shorter than one tick would flip the pose and set the shoot cooldown
+            // without sliding at all, and an inverted range has no valid duration.
+            if (minDuration < 1) {
+                throw new IllegalArgumentException("Slide duration must be at least one tick, got " + minDuration);
+            }
+            if (maxDuration < minDuration) {
+                throw new IllegalArgumentException("Slide max duration " + maxDuration + " is below min duration " + minDuration);
+            }
+            return minDuration;
         }
 
         @Override
